A graph's minimum, major and critical thresholds can only be obtained as text, and "NA" stands for "no threshold". Any code that wants to draw or compare against a threshold must know that marker and convert the text itself. Let callers ask a graph's settings for each threshold as a number, with a clear "none" answer when it is null, blank or "NA", and ask whether the graph has any threshold at all. Text that is neither unset nor numeric should fail visibly rather than pass as "none". The existing text values and defaults must stay as they are.

The three thresholds are held as strings, each starting as "NA", and the accessors hand those strings back untouched. The comment above the first field says that "NA" is the text the template converter in this package treats as "no threshold". So the meaning of the marker is known here, but the class offers nothing that acts on it. A caller that wants a number has to compare with "NA" and convert the rest on its own.

That is awkward because these values describe limits on a graph, and a limit is only useful as a number. The template parser copies the minimum, major and critical values straight from the template's report set into this object, so whatever text the template carries arrives here. If each consumer writes its own check, one of them will probably forget the marker or a null, and a perfectly ordinary graph without thresholds will then break its conversion.

I want the conversion to live next to the fields. Each threshold gets a companion method that returns a Double: minThresoldAsNumber, majorThresoldAsNumber and criticalThresoldAsNumber. Null means no threshold. A primitive with a sentinel such as -1 would be simpler to use, but a negative threshold is a legitimate number, so the sentinel could collide with real data. A fourth method, hasThresolds, answers whether any of the three is set, which is the first thing a drawing routine needs to know. I keep the existing spelling so the new names sit naturally beside the old ones.

Changing the fields to numbers is the other obvious route, and I reject it. The parser calls the setters with strings, and the getters may be used for writing the text back out, so the type has to stay. I also avoid a get prefix on the new methods: if some bean-based serializer walks this class, which still has to be checked, extra getters would turn into extra properties in its output. Names without the prefix cost nothing and remove that risk.

With the defaults in place, getMinThresold returns "NA" today, and passing that to Double.valueOf throws a NumberFormatException. Afterwards the getter still returns "NA", while minThresoldAsNumber returns null and hasThresolds returns false. If the major threshold is set to "80.5", getMajorThresold gives "80.5" both before and after; the new majorThresoldAsNumber gives 80.5 and hasThresolds becomes true, even though the other two remain unset.

The edge cases are about what counts as unset. Null, text of only whitespace, and "NA" with or without surrounding spaces all do. The comparison is case-sensitive, so "na" is not the marker. Text such as "high" is neither unset nor a number, and there I let the NumberFormatException escape. Returning null would make a mistyped template look like a graph without limits, and nobody would notice the missing line. It follows that hasThresolds reports true for "high": something was configured, even if it is wrong. The parser splits the formula type on commas, so it is worth checking whether thresholds can ever hold such a list too; "80,90" would fail the conversion rather than be half read.

Two small things change alongside. The marker becomes a private constant, NO_THRESOLD, used by the three defaults and by the check, so they cannot drift apart; its value is still "NA", so the initial text is identical. The class comment says there is no logic beyond accessors, which stops being true, so it now mentions reading the threshold strings as numbers.

A test should pin down that a new instance returns "NA" from all three text getters, null from all three numeric methods and false from hasThresolds. It should set each threshold alone to a numeric string and check that only the matching method returns a value, since the three methods are near copies and a mixed-up field is the likeliest slip. Null, blank, " NA " and a negative number deserve a case each, and "high" should raise NumberFormatException while its text getter still returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one graph or widget in a report template: the graph name and keys, a
  * percentile matrix, a scale value, single and nested lists of graph information, graph and chart
  * type codes, legend and zoom options, chart options, threshold strings, formula type, widget id,
- * layout string and widget type. It has no logic beyond accessors. Defaults mark "unset": ids and
+ * layout string and widget type. Apart from reading the threshold strings as numbers, it has no
+ * logic beyond accessors. Defaults mark "unset": ids and
  * type codes use -1, thresholds use "NA", the formula type is "0", and the legend position is
  * "center". The chart options object is created per instance. toString reports only the graph
  * name.
@@ -50,9 +51,10 @@
 	 * "NA" is the same text the template converter in this package treats as "no threshold" when
 	 * it reads template lines.
 	 */
-	private String minThresold = "NA";
-	private String majorThresold = "NA";
-	private String criticalThresold = "NA";
+	private static final String NO_THRESOLD = "NA";
+	private String minThresold = NO_THRESOLD;
+	private String majorThresold = NO_THRESOLD;
+	private String criticalThresold = NO_THRESOLD;
 	/**
 	 * Kept as a string; "0" is also what the converter assigns to normal graphs.
 	 */
@@ -87,17 +89,51 @@
 	public void setMinThresold(String minThresold) {
 		this.minThresold = minThresold;
 	}
+	/**
+	 * Returns null when no minimum threshold is set; throws NumberFormatException when the text is
+	 * set but is not a number.
+	 */
+	public Double minThresoldAsNumber() {
+		return toNumber(minThresold);
+	}
 	public String getMajorThresold() {
 		return majorThresold;
 	}
 	public void setMajorThresold(String majorThresold) {
 		this.majorThresold = majorThresold;
 	}
+	/**
+	 * Same rules as minThresoldAsNumber, for the major threshold.
+	 */
+	public Double majorThresoldAsNumber() {
+		return toNumber(majorThresold);
+	}
 	public String getCriticalThresold() {
 		return criticalThresold;
 	}
 	public void setCriticalThresold(String criticalThresold) {
 		this.criticalThresold = criticalThresold;
+	}
+	/**
+	 * Same rules as minThresoldAsNumber, for the critical threshold.
+	 */
+	public Double criticalThresoldAsNumber() {
+		return toNumber(criticalThresold);
+	}
+	/**
+	 * True when at least one of the three thresholds is set, even if its text is not a number.
+	 */
+	public boolean hasThresolds() {
+		return isThresoldSet(minThresold) || isThresoldSet(majorThresold) || isThresoldSet(criticalThresold);
+	}
+	private static boolean isThresoldSet(String thresold) {
+		return thresold != null && !thresold.trim().isEmpty() && !NO_THRESOLD.equals(thresold.trim());
+	}
+	private static Double toNumber(String thresold) {
+		if (!isThresoldSet(thresold)) {
+			return null;
+		}
+		return Double.valueOf(thresold);
 	}
 	public int getChartType() {
 		return chartType;
